The redeal question round in the fool game can ask the same player again and again. The scan for players entitled to a redeal stops only on reaching the dealer or on wrapping back to where it began, and after each "no" it restarts from the player who just answered. When the dealer is out of the game, a player who declines can be asked again at once, with no end. Each remaining player should be asked at most once per deal, in seating order after the dealer. A reconnecting client should see the same question as the player holding the hand, and accepting should use that same code.

Today the state walks the table lazily. `start` sets `_checkedHand` to the dealer and calls `CheckHandsForRedeal`, which asks `getPlayerCanRedeal(_checkedHand)` for the next qualifying player. That walk begins at `GetNextPlayerNotLost(fromPlayerID)`. It returns the first player for whom `isCanRedeal` is true. It returns -1 after checking `_playerDeal`, or when the next player is the one it started from. When a player declines, `PlayerBet` stores him in `_checkedHand`. If he is the dealer the round starts. Otherwise the walk runs again, starting after him.

The cause of the trouble is that each new walk remembers nothing about the walks before it. Its only stopping points are the dealer and its own starting player, and that starting player moves on every decline. If `_playerDeal` is a player who has lost, `GetNextPlayerNotLost` never lands on him. The dealer check then never fires, and the only thing that ends a walk is the circle closing on a start point that keeps shifting. Nothing in this class promises that the dealer is still in the game, so I treat this case as real.

A concrete case: four seats, dealer 3 has lost, players 0, 1 and 2 remain, and player 0 holds five hearts. `start` walks from 0, finds 0 qualifies and asks him. He declines, so `_checkedHand` becomes 0. Player 0 is not the dealer, so the walk restarts at 1. Players 1 and 2 do not qualify, the walk comes back to 0, 0 is not `firstID` (which is 1), and 0 qualifies again. He is asked again, declines again, and this repeats forever. The round never starts.

A second, smaller weakness is that the pending code lives only in `_waitRedealCode`, and `isCanRedeal` overwrites it as a side effect. `sendParameters` calls `isCanRedeal` on whoever holds the hand. A reconnect therefore recomputes the code instead of repeating the question that was actually asked. If the hand holder did not qualify at that moment, the call would leave -1 there, and a later positive bet would go out with that code. The question sent and the code confirmed should be the same value.

My plan is to settle the whole question round once, in `start`. A new private `buildRedealQueue` walks the table exactly once. It begins at the first player not lost after `_playerDeal` and takes at most `getNumPlayers` steps. It stops after the dealer or when the circle closes, so the step rules and order of the old walk stay the same. For each player it records the player in `_redealQueue` and his code in `_redealCodes` when the code is positive. `CheckHandsForRedeal` then just looks at the head of the queue. An empty queue ends the round through `onEndRound`. Otherwise the head player becomes `_checkedHand`, his code goes into `_waitRedealCode`, the `RedealTypeQuestion` is sent and the hand is set. A decline drops the head and moves to the next entry. An accept calls `setNeedRedeal` with the head's stored code.

The code itself suggests another fix: keep the lazy walk and add a check in `PlayerBet` that ends the round when the walk wraps past the first player asked. That would still rebuild the walk from a moving starting point. It would still depend on the side effect in `isCanRedeal`, and it would still need the special case for the dealer. A queue built once makes "asked at most once" true by construction. It also leaves the reconnect path and the accept path with one stored value to read. Hands do not change while this state is active, so checking them all at the start gives the same answers as checking them one by one.

`isCanRedeal` is public, so I keep its contract. It still sets `_waitRedealCode` and still returns whether the hand qualifies. The check itself moves into a private `getRedealCode` that returns 1 for five or more cards of one suit when `foolRedeal5Suits` is agreed, and -1 otherwise. These are the same values as before, and `isCanRedeal` becomes a thin wrapper around it. The queue builder calls `getRedealCode`, so building the queue no longer changes `_waitRedealCode`. The codes on the wire are unchanged: 1 for the suit rule, 0 only for the forced redeal in `start`. `RedealTypeQuestion` and `NeedRedeal` carry the same numbers as today.

`getPlayerCanRedeal` is private and has no other callers once the queue exists, so it goes. Its doc comment goes with it. The old note above `PlayerBet` pointed at it and now has to point at the queue. The doc on `_checkedHand` says the next scan starts after that player, which will no longer be true. I keep the field, because the state is probably serialized along with `_gameBoard`. It now simply records the last player asked or answering. The doc on `_waitRedealCode` also gains the fact that it holds the pending question's code. The comment in `start` about beginning the scan after the dealer moves to describe where the queue begins.

The accept path changes a little: `setNeedRedeal` now takes `_redealCodes.get(0)` instead of `_waitRedealCode`. These normally agree, but the queue entry cannot be overwritten by a reconnect. The decline path loses its dealer comparison completely. The dealer, if still in the game, is simply the last entry the walk can add, and an empty queue is the only end condition. In the second example the outcome is the same as now. Take three players with dealer 2, where 0 and 2 qualify. The queue is [0, 2] with codes [1, 1]. Player 0 is asked first, then 2, and after 2 declines the queue is empty and `onEndRound` runs, just as the old dealer check did.

`checkMessage` gets one more condition on the existing rejection. The bet must come from the head of the queue, and the queue must not be empty. Otherwise the message takes the same `GetLoadGameParameters` path with "HAND ERROR" as a wrong hand does today. In normal play the head of the queue is exactly the player given the hand, so nothing valid is refused. The check also guarantees that `get(0)` and `remove(0)` in `PlayerBet` always have an entry to work on. Because the lists hold `Integer`, I compare with `intValue()` and rely on `remove(0)` taking the index overload.

`sendParameters` stops calling `isCanRedeal`. It sends the stored head code to the new connection, and only when the hand holder is the head of the queue. The reconnecting client gets exactly the question the player is answering, and `_waitRedealCode` is left alone. The call to `super.sendParameters` stays after it, as now.

`start` clears both lists before the ace-trump check. That check can end in `setNeedRedeal` and `InitNewRound`, which probably starts this state again. A stale queue from the earlier deal must not survive into that path. Only when no forced redeal happens does `start` build the queue and call `CheckHandsForRedeal`. The two lists are plain fields with initializers, so an instance made with the no-arg constructor also starts with empty lists rather than null.

Edge cases. A table where nobody qualifies gives an empty queue and `onEndRound` straight away, as before. If `foolRedeal5Suits` is off, every code is -1, and the result is again an immediate round start. If the dealer has lost, the walk still ends when the circle closes on its fixed first player, so each remaining player appears at most once. A single remaining player is asked once at most. The forced redeal on a power-0 card still goes to the dealer with code 0 before any hand is looked at.

Tests should pin down four things. First, with a lost dealer and a lone qualifying player, one decline starts the round. Second, with two qualifying players, they are asked in seating order after the dealer and the round starts after both decline. Third, an accept carries the code that was asked, 1, even after a `sendParameters` call in between. Fourth, a bet from a player who is not at the head of the queue is rejected without changing the queue.

@@ -5,6 +5,9 @@
 import com.raldavik.mkenin.agf.newVersion.GAME_STATE;
 import com.raldavik.mkenin.agf.newVersion.GameState;
 import com.raldavik.mkenin.netmsg.NotifyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //класс перераздачи карт в дураке
 public class FoolRedealState extends GameState {
@@ -14,73 +17,82 @@
 
 
     /**
-     * Code from the last isCanRedeal call: 1 for a suit of five or more, -1 for none. 0 is sent
-     * only for the redeal decided in start.
+     * Code of the pending question, or from the last isCanRedeal call: 1 for a suit of five or
+     * more, -1 for none. 0 is sent only for the redeal decided in start.
      */
     protected int _waitRedealCode;
     /**
-     * Last player asked; the next scan in getPlayerCanRedeal starts after this player.
+     * Last player asked or answering about a redeal.
      */
     private int _checkedHand;
+    /**
+     * Players still to be asked in this deal, in seating order from the player after the dealer
+     * through the dealer. Filled once in start; the head is the player holding the hand.
+     */
+    private List<Integer> _redealQueue = new ArrayList<Integer>();
+    /**
+     * Redeal codes matching _redealQueue entry by entry.
+     */
+    private List<Integer> _redealCodes = new ArrayList<Integer>();
 
     public FoolRedealState() {}
 
     //Проверка раздачи с учетом добавления перераздачи в зависимости от типа перераздачи
     private void CheckHandsForRedeal()
     {
-        int playerID = getPlayerCanRedeal(_checkedHand);
-        if (playerID < 0)
+        if (_redealQueue.isEmpty())
         {//все посмотрели, больше нет - можно закончить и начать раунд...
             onEndRound();
         } else
         {
+            int playerID = _redealQueue.get(0).intValue();
             _checkedHand = playerID;
+            _waitRedealCode = _redealCodes.get(0).intValue();
             _foolGame.SendMessageToListener(playerID, new NotifyMessage.RedealTypeQuestion(_waitRedealCode));
             setPlayerHand(playerID);
         }
     }
 
-    ///считаем, что все это было выяснено на прошлом этапе (в методе "getPlayerCanRedeal")
+    ///считаем, что все это было выяснено на прошлом этапе (в методе "buildRedealQueue")
     private void PlayerBet(NotifyMessage.PlayerBet message) {
-        // Any positive bet accepts the redeal with the code left in _waitRedealCode.
+        // Any positive bet accepts the redeal with the code the player was asked about.
         if (message.bet > 0) {//игрок просит перераздачу - у него есть на это право
-            setNeedRedeal(message.playerID, _waitRedealCode);
+            setNeedRedeal(message.playerID, _redealCodes.get(0).intValue());
         } else {
             _checkedHand = message.playerID;
-            // Once the dealer has declined, every player has been asked.
-            if (_checkedHand == _gameBoard._playerDeal)
-            {
-                //все посмотрели, больше нет - можно закончить и начать раунд...
-                onEndRound();
-            } else
-            {
-                CheckHandsForRedeal();
-                //надо продолжить проверку - у следующих по очереди...
-            }
+            // The player has answered; he is not asked again in this deal.
+            _redealQueue.remove(0);
+            _redealCodes.remove(0);
+            //надо продолжить проверку - у следующих по очереди...
+            CheckHandsForRedeal();
         }
     }
 
     /**
-     * Walks at most getNumPlayers steps over players not lost, starting after fromPlayerID.
-     * Returns -1 once the dealer has been checked, or when the circle closes.
+     * Walks once, at most getNumPlayers steps over players not lost, starting after the dealer,
+     * and queues every player whose hand gives a redeal. Stops after the dealer, or when the
+     * circle closes.
      */
-    private int getPlayerCanRedeal(int fromPlayerID)
+    private void buildRedealQueue()
     {
-        int firstID = _gameBoard.GetNextPlayerNotLost(fromPlayerID);
+        int firstID = _gameBoard.GetNextPlayerNotLost(_gameBoard._playerDeal);
         int playerID = firstID;
         //бегаем по кругу и вычисляем
         for (int i=0;i<_gameBoard.getNumPlayers();i++)
         {
-            if (isCanRedeal(playerID))
-                return playerID;//этот игрок может получить перераздачу - говорим о нем...
+            int code = getRedealCode(playerID);
+            if (code > 0)
+            {//этот игрок может получить перераздачу - спросим его в свою очередь...
+                _redealQueue.add(playerID);
+                _redealCodes.add(code);
+            }
             if (playerID == _gameBoard._playerDeal)
-                return -1;
+                break;
             playerID = _gameBoard.GetNextPlayerNotLost(playerID);
             //если круг замкнулся
             if (playerID == firstID)
-                return -1;
+                break;
         }
-        return -1;
     }
 
     private void setNeedRedeal(int playerID, int redealCode)
@@ -98,6 +110,7 @@
         {
             NotifyMessage.PlayerBet message = (NotifyMessage.PlayerBet)obj;
             if (_gameBoard.getPlayerHand() != message.playerID ||
+                    _redealQueue.isEmpty() || _redealQueue.get(0).intValue() != message.playerID ||
                     _foolGame.getWaitMoveID() != message.moveID)
             {//ошибочный ход?
                 _foolGame.sendMessage(new NotifyMessage.GetLoadGameParameters(message.playerID));
@@ -111,15 +124,18 @@
     //проверяем по разным условиям на наличие перераздач у игрока
     public boolean isCanRedeal(int playerID)
     {
+        _waitRedealCode = getRedealCode(playerID);
+        return _waitRedealCode > 0;
+    }
+
+    //код перераздачи для руки игрока: 1 - пять и более карт одной масти, -1 - перераздачи нет
+    private int getRedealCode(int playerID)
+    {
         CardPack pack = _gameBoard.getPlayerPack(playerID);
         for (int i=0;i<4;i++)
             if (_foolGame.getFoolAgreed().foolRedeal5Suits && pack.getNumCardsBySuit(i) >= 5)
-            {
-                _waitRedealCode = 1;
-                return true;
-            }
-        _waitRedealCode = -1;
-        return false;
+                return 1;
+        return -1;
     }
 
     public void onEndRound()
@@ -129,12 +145,12 @@
     @Override
     public void sendParameters(int newConnectionID)
     {
-        // A joining connection gets the question only if the player holding the hand qualifies
-        // now.
+        // A joining connection gets the question still pending for the player holding the hand.
         int playerID = _gameBoard.getPlayerHand();
-        if (isCanRedeal(playerID)) {
+        if (!_redealQueue.isEmpty() && _redealQueue.get(0).intValue() == playerID) {
             //надо уведомить конкретно о типе перераздачи...
-            _foolGame.SendMessageToListener(newConnectionID, new NotifyMessage.RedealTypeQuestion(_waitRedealCode));
+            _foolGame.SendMessageToListener(newConnectionID,
+                    new NotifyMessage.RedealTypeQuestion(_redealCodes.get(0).intValue()));
         }
         super.sendParameters(newConnectionID);
     }
@@ -143,8 +159,10 @@
     public void start() {//начало состояния перераздачи
         super.start();
         _waitRedealCode = -1;
-        // Starting from the dealer makes the scan begin with the player after the dealer.
         _checkedHand = _gameBoard._playerDeal;
+        // A queue left from an earlier deal must not survive a forced redeal below.
+        _redealQueue.clear();
+        _redealCodes.clear();
         if (_gameBoard._mainPack.getNumCards() > 0 && _foolGame.getFoolAgreed().foolRedealAceTrump)
         {//проверяем козырную карту колоды
             int id = 0;
@@ -161,6 +179,8 @@
                 return;
             }
         }
+        // The queue begins with the player after the dealer and ends with the dealer, if present.
+        buildRedealQueue();
         CheckHandsForRedeal();
     }
 
